Tap scaling is only tested on a screen smaller than the layout, and only for a hit on tip 14's cell. Nothing checks that a scaled tap beside the cell misses it, or that taps on a screen larger than the layout shrink correctly.

The test for tip 14 on a 320x480 screen opens the tip and taps (160, 229). It then expects state 4, because that point scales to about (360, 611) in the 720x1280 layout, which is the cell. That proves a scaled tap can hit the cell. It does not prove the scaling is right, because a tap that mapped everything to one point could still pass. Only downscaling from a small screen is covered. Upscaling, where taps on a big screen must shrink, is never checked.

I want to tighten this with cases for both directions, not by changing the scaling itself. On the small screen I first tap (50, 50). That scales to about (112, 133). It is far from the cell, so tip 14 must stay open. The how-to test already relies on the same rule when its tap at (100, 100) leaves tip 14 open. Then the existing tap at (160, 229) still has to start play with state 4.

For the other direction I add a test under a w1440dp-h2560dp-mdpi configuration. Mdpi makes dp equal pixels, so the screen is exactly twice the layout, and the expected layout points are easy to see. Tapping (200, 200) gives (100, 100) in layout units, so tip 14 stays open. Tapping (720, 1222) gives (360, 611), the cell, so state becomes 4.

Both tests now pin down two things. A miss stays a miss after scaling, and a hit lands on the cell. A scaling that ignored one axis or one direction would fail one of the four asserts. I change the comment on the small-screen test so it mentions the extra tap beside the cell. No helper is needed, because open, tap, tip and GameCanvas.state are already used this way throughout the class.

@@ -59,14 +59,30 @@
 		assertEquals(4, GameCanvas.state);
 	}
 
-	/** The cell of tip 14 in layout units, tapped on a 320x480 screen. */
+	/** The cell of tip 14 in layout units, and a tap beside it, on a 320x480 screen. */
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void tapsAreScaledToTheLayout() {
 		open(14);
+		// (50, 50) scales to about (112, 133), well off the cell, so tip 14 stays open.
+		tap(50, 50);
+		assertEquals(14, tip());
 		// On a 320x480 screen, (160 × 720/320, 229 × 1280/480) is about (360, 611) in layout
 		// units, the cell tapped in the how-to test.
 		tap(160, 229);
+		assertEquals(4, GameCanvas.state);
+	}
+
+	/** The same cell on a 1440x2560 screen, where taps shrink to the layout. */
+	@Test
+	@Config(qualifiers = "w1440dp-h2560dp-mdpi")
+	public void tapsOnALargerScreenAreScaledDown() {
+		open(14);
+		// At twice the layout size, (200, 200) is (100, 100) in layout units, off the cell.
+		tap(200, 200);
+		assertEquals(14, tip());
+		// (720, 1222) halves to (360, 611), the cell of tip 14.
+		tap(720, 1222);
 		assertEquals(4, GameCanvas.state);
 	}
 
